Header names on a response are matched by exact spelling, although HTTP treats them as case-insensitive. Setting a header that is already present under different capitals leaves two entries for one header, and removing it under different capitals does nothing.

Callers should be able to ask a response to treat header names without regard to case when setting a header, removing one, or setting the content type. A header set again should then appear once, with the newest spelling and value. Responses that do not ask for this must behave exactly as today.

`setHeader` puts the key and value straight into the `headers` map, and `removeHeader` removes by the same key. `setContentType` does the same with a key of its own. A string-keyed map compares names exactly, so two spellings of one header are two unrelated entries. HTTP gives header names no such distinction, and a client that receives both lines may honour either one.

Take `setHeader("X-Tag", "a")` followed by `setHeader("x-tag", "b")`. Under the present lines the map ends up holding both `X-Tag` with `a` and `x-tag` with `b`. A later `removeHeader("X-TAG")` matches neither, so both survive. The encoder takes its headers from `getHeaders()`, which returns this same map, so both most likely reach the wire. The same thing happens when a caller sets a name that the defaults already contain in other capitals.

The simplest cure would be to ignore case always, but I don't want to impose that. Some caller may rely on two spellings to send a header twice, since a map of single strings offers no other way to repeat a name. So this becomes a choice per response, `setIgnoreHeaderCase`, off by default. With it off, the new helper returns before touching the map, and the put and remove calls act on the same keys as today.

Another route is a sorted map with a case-insensitive comparator. It would change the iteration order of the headers, reject null keys that a `HashMap` accepts, and keep the first spelling when a value is replaced. It would also have to be chosen when the map is created, whereas the choice may come later. A small helper that walks the keys and drops every match avoids all of that. Header maps are short, so a linear pass costs little.

With the choice on, the same example ends differently. The second `setHeader` first drops `X-Tag`, then stores `x-tag` with `b`, leaving one entry for that name. `removeHeader("X-TAG")` then clears it. I keep the newest spelling rather than the old one, because a caller who sets `x-tag` and then reads `getHeaders().get("x-tag")` should find the value just stored. The cost is that a lookup under the earlier spelling now returns null, which is acceptable for someone who asked for this.

`setContentType` has to follow the same rule, otherwise a content type set earlier through `setHeader` in other capitals would still sit beside the new one. I read its key once into a local, pass it to the helper and then store under it, so whatever name that call yields is used for both steps. I leave the call itself alone, and I don't route through the public `setHeader`, so a subclass that overrides that method sees no new calls.

A few edges need settling. A null key has no spelling to compare, so the helper skips it and the map treats it as before; a null already among the keys is harmless, because `equalsIgnoreCase(null)` is false. Removal during the walk must go through the iterator, hence the `Iterator` import. Switching the choice on does not merge duplicates that already exist, since nothing says which value should win; the next set or remove of that name clears them all. Code that writes directly into the map from `getHeaders()` bypasses the rule, and the comment on the field says so.

Tests should pin the default first: two spellings set with the choice off leave two entries, and a removal in a third spelling leaves both. With it on, the same calls should leave one entry with the last spelling and value, then none. I would also set two spellings with the choice off, switch it on, and check that one further `setHeader` reduces them to a single entry. A last case should find the key `setContentType` uses, store it in changed capitals, call `setContentType` again and expect one entry, with an unrelated header untouched throughout.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
 	public static final int HTTP_STATUS_REDIRECT = 302;
 
 	private Map<String, String> headers = null;
+	/**
+	 * When true, setHeader, removeHeader and setContentType match header names without regard to
+	 * case. Entries put directly into the map from getHeaders are not checked.
+	 */
+	private boolean ignoreHeaderCase = false;
 	private IFasterByteArrayOutputStream body = null;
 	private int responseCode = 200;
 	private boolean responseCodeSet = false;
@@ -174,13 +180,29 @@
 		return body;
 	}
 
+	/**
+	 * Drops every entry whose name equals key in any capitals. Does nothing unless
+	 * ignoreHeaderCase is set. The header map must already exist.
+	 */
+	private final void dropHeaderSpellings(String key) {
+		if (!ignoreHeaderCase || key == null)
+			return;
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (key.equalsIgnoreCase(names.next()))
+				names.remove();
+		}
+	}
+
 	public void setHeader(String key, String value) {
 		initDefaultHeaders();
+		dropHeaderSpellings(key);
 		headers.put(key, value);
 	}
 
 	public void removeHeader(String key) {
 		initDefaultHeaders();
+		dropHeaderSpellings(key);
 		headers.remove(key);
 	}
 
@@ -191,7 +213,22 @@
 
 	public void setContentType(String contentType) {
 		initDefaultHeaders();
-		headers.put(FileChunk.getChars(79 + 78, ""), contentType);
+		String key = FileChunk.getChars(79 + 78, "");
+		dropHeaderSpellings(key);
+		headers.put(key, contentType);
+	}
+
+	public boolean isIgnoreHeaderCase() {
+		return ignoreHeaderCase;
+	}
+
+	/**
+	 * Off by default. When on, a header that is set again replaces every other spelling of its
+	 * name and keeps the newest one. Turning it on does not merge entries already present; the
+	 * next set or remove of that name does.
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+		this.ignoreHeaderCase = ignoreHeaderCase;
 	}
 
 	public void setResponseCode(int responseCode) {
